The zoom update in DispatchFunction multiplies the gesture's zoom factor into the current scale with no bounds, so repeated pinches can shrink content to almost nothing or enlarge it without end. Let callers optionally supply an inclusive minimum and maximum scale. A result outside those bounds, including one from a starting scale already outside them, should land on the nearer bound, while panning keeps working. A minimum that is not above zero, or that exceeds the maximum, should be rejected with IllegalArgumentException. Other kinds ignore the bounds. Existing three-argument construction, including from Java, must behave as it does today.

The kind 3 branch computes zoomChange * spec.scale and hands the product straight to spec.copy, together with spec.offset + pan. Nothing between the gesture and target.update restricts the product. Because each result is meant to be the base for the next one, small factors compound: a few pinches inward at 0.5 take a scale of 1 to 0.5, 0.25, 0.125 and so on, and pinches outward grow just as freely. A screen that wants a sensible zoom range has no way to ask this callback for one.

The bounds belong where the product is formed. I considered limiting zoomChange instead, but a limit on the factor only slows the drift, since any factor other than 1 still compounds. Correcting the value after target.update is also worse, because the target would first receive an out-of-range scale and then a second update. Clamping the product before the copy is built means the target only ever sees the final scale.

The bounds have to reach the branch through the constructor. The first and second parameters are already taken by the zoom target and the spec, and packing bounds into either would break the cast for anyone who passes the plain value today. I therefore add a fourth, typed parameter named zoomLimits that defaults to null. It is typed rather than Any? because only one branch reads it, so a wrong value can be caught at compile time. The other branches do not need it, and the comments say that they ignore it.

Compatibility needs care, because a Kotlin default argument alone does not give Java a three-argument constructor. VisibilityCardContent aside, Java code such as ComposableContent builds this class with new DispatchFunction(3, zoomState, value), and PodcastActions does the same with kind 5. Annotating the primary constructor with @JvmOverloads keeps that signature available. I choose null over a pair of very wide numeric defaults so that, without limits, the product passes through untouched and no clamping happens at all.

Take a spec with scale 2 and a zoomChange of 1.5. Today the target receives scale 3. With limits of 1 and 2.5 it receives 2.5, and without limits it still receives 3. At the other end, a scale of 1 with a zoomChange of 0.5 gives 0.5 today, and with the same limits it gives 1. Clamping also helps when the gesture reverses: from a held scale of 2.5, a factor of 0.5 gives 1.25 at once, whereas a scale that had run up to 10 would only come down to 5.

The pan stays independent of the clamp. Someone holding an image at its maximum zoom still expects to drag it, so spec.offset + pan is applied whether or not the scale was held. Skipping the whole update at a limit would freeze that drag. If the spec starts outside the limits, the next update brings it to the nearer bound, even when zoomChange is 1. That seems right to me, because the caller has asked for the result to lie within the range.

The limits themselves need validation when they are built. A minimum of zero would allow a scale of zero, and since every update multiplies, the content could never grow back from there. A minimum above the maximum has no meaningful result, and coerceIn would only complain about it in the middle of a gesture. Both cases therefore fail in the constructor of ZoomLimits with IllegalArgumentException. Equal bounds are allowed and simply fix the scale, and an infinite maximum bounds only the lower end. A NaN bound fails the comparisons too, so it is rejected without a separate check.

A test should pin down the unlimited case through the three-argument constructor, expecting 3 from scale 2 and factor 1.5. It should then cover a clamp at each end, a result exactly on a bound, and a starting scale outside the range with factor 1. One case should check that the offset still moves by the pan while the scale is held. Finally, a zero minimum and a reversed pair should each throw.

@@ -5,7 +5,8 @@
  * fails with a cast exception when invoked. The branches cover a measure step for a fling-scrolled
  * child, route argument encoding, pager snap target choice, zoom updates, font spans, composable
  * list bodies that keep their click callbacks in remembered composer slots, permission-aware
- * request dispatch and drag pointer handling.
+ * request dispatch and drag pointer handling. The zoom branch also reads the optional [zoomLimits],
+ * which every other branch ignores.
  */
 package app.ui
 
@@ -78,10 +79,12 @@
 import zoom.ZoomTarget
 
 // Shared body for several small callbacks; [kind] selects which one runs.
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Bounds for the scale that kind 3 produces. Null leaves the scale unbounded.
+    val zoomLimits: ZoomLimits? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -211,9 +214,14 @@
                 val pan = p2 as PointOffset
                 p3 as Float
                 // The zoom compounds onto the current spec: a scale of 2 with a zoomChange of 1.5
-                // becomes 3. The pan is added to the stored offset before the target is updated
-                // with the new copy.
-                target.update(spec.copy(scale = zoomChange * spec.scale, offset = spec.offset + pan))
+                // becomes 3. When zoomLimits is set, the product is then clamped, so a maximum of
+                // 2.5 turns that 3 into 2.5.
+                val requestedScale = zoomChange * spec.scale
+                val scale = zoomLimits?.clamp(requestedScale) ?: requestedScale
+                // The pan is added to the stored offset before the target is updated with the new
+                // copy. It applies even when the scale is held at a limit, so the content can
+                // still be dragged there.
+                target.update(spec.copy(scale = scale, offset = spec.offset + pan))
                 Unit
             }
             4 -> {
@@ -501,4 +509,23 @@
                 Unit
             }
         }
+
+    /**
+     * Inclusive bounds for the scale of a zoom update. [minScale] must be above zero, because each
+     * update multiplies the current scale and a scale of zero could never grow again. Pass
+     * [Float.POSITIVE_INFINITY] as [maxScale] to bound only the lower end.
+     */
+    class ZoomLimits(val minScale: Float, val maxScale: Float) {
+        init {
+            require(minScale > 0.0f) {
+                "Expected a minimum scale above zero, found $minScale instead."
+            }
+            require(minScale <= maxScale) {
+                "Expected a minimum scale of at most $maxScale, found $minScale instead."
+            }
+        }
+
+        /** Returns [scale] itself when it lies within the bounds, and the nearer bound otherwise. */
+        fun clamp(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+    }
 }
